The BitmapLoader tests check only the width and height of what `scaleFor` returns, and of what the Bitmap form of `getBitmapWallpaper` returns. A result of the right size with no image in it, such as a fresh transparent bitmap, would pass. The circle test checks the centre and only two of the four corners. A mask that keeps only a small spot in the middle, or clears only one diagonal, would also pass. The tests should confirm that source pixels reach the scaled, cropped and masked results, and that the circle covers its whole radius.

The scaling test passes a 300x100 and a 90x160 bitmap through `scaleFor` with the box 246.15 by 361.5. It asserts 246x82 and 203x361 through `assertSize`, and that is all it checks. The bitmaps come straight from `Bitmap.createBitmap`, so they are transparent, and nothing compares their content with the result. The landscape case of `getBitmapWallpaper` that takes a Bitmap has the same gap. It creates a 160x90 bitmap and only asserts 45x90. Only the asset case reads a pixel, the 0xFFD32F2F at (20, 40).

This matters because a broken implementation would still be green. Suppose `scaleFor` computed the target size correctly but returned `Bitmap.createBitmap(w, h, ...)` without drawing into it. Under the present lines the first case still gives "246x82" and passes. The same holds for a crop that gets its rectangle size right but copies from outside the source, or copies nothing.

The circle test fills a 100x100 square with `Color.RED`. It expects red at (50, 50) and `Color.TRANSPARENT` at (2, 2) and (97, 97). That pins the centre and one diagonal. A mask that cleared only that diagonal, or one whose circle was much smaller than the radius of 50, would give the same three answers. Nothing checks that a point near the rim but inside the circle keeps its colour.

The fix I want gives every one of these cases a source of a single known colour and reads pixels back from the result. With a single-colour source the expected value at any pixel of a scaled or cropped copy is simply that colour. So I do not have to reason about which source pixel lands where, or about filtering at the edges. Bilinear filtering of a uniform opaque image yields the same colour everywhere, including the border rows. The asset case already reads back the exact 0xFFD32F2F after a crop and scale, so the test environment probably renders real pixels and these reads are meaningful.

To avoid repeating `createBitmap` and `eraseColor` at four call sites, I add a small private helper next to `assertSize`. It builds an ARGB_8888 bitmap of a given size and fills it with one colour. The circle test already does exactly this in two lines, so it uses the helper too. I considered asserting on a patterned source, such as a left half and a right half of different colours. That would also show whether the crop is centred. But nothing in the existing checks tells me how `getBitmapWallpaper` places its crop window, so such an assertion would guess at behaviour rather than pin it. A uniform colour tests only what I know must hold: the pixels survive.

For `scaleFor` I keep the results in locals so that size and content come from the same bitmap. For the 300x100 blue source the result must be 246x82. It must be blue at its centre (123, 41) and at its two opposite corners (0, 0) and (245, 81). For the 90x160 green source the result is 203x361. It must be green at (101, 180) and at the far corner (202, 360). Those coordinates are the last valid indices for those sizes, so they also confirm that the bitmap really has the asserted extent. Take the broken behaviour from above with an empty result: `getPixel(123, 41)` returns 0, and the new assertion against `Color.BLUE` fails where the old size check passed.

The Bitmap form of `getBitmapWallpaper` gets the same treatment. A blue 160x90 source must come out 45x90, and blue at (22, 45), (0, 0) and (44, 89). The comment above the `assertNull` line still describes that call correctly, as a 160x90 landscape cropped to 45 by 90, so it stays. The asset case is left alone. I do not know that the asset is one colour throughout, so only its centre pixel can be asserted.

For the circle I add the other two corners, (2, 97) and (97, 2). Each lies about 67 px from (50, 50), like the existing two, so all four must be transparent. The comment now says four corner points instead of two, because "both" would be false. I also add four points 45 px out along the axes: (50, 5), (50, 95), (5, 50) and (95, 50). Each is 5 px inside the radius of 50, far enough from the anti-aliased rim that the pixel is fully covered. They must be exactly `Color.RED`. A mask that keeps only a central patch now fails on them.

I do not assert the circle's own dimensions. The test already reads (97, 97), so the result is at least 98 px in each direction. Whether it is exactly 100x100 is not something the current checks establish, and pinning it would add a claim I cannot ground.

No existing assertion is removed or loosened. The centre pixel, the two original corners and every `assertSize` call stay as they are, and the queue test is untouched. I also extend the file's header comment with a sentence saying the scaling and cropping cases now check pixels as well as sizes, so the description of what the class covers stays accurate.

@@ -2,7 +2,8 @@
  * Exercises BitmapLoader's image work on bitmaps made in memory or read from the test assets. It
  * covers scaling into a box with the aspect ratio kept and cropping to a target ratio before
  * scaling to the target height. It also covers masking a square into a circle, and a queue that
- * runs submitted threads one at a time in submission order.
+ * runs submitted threads one at a time in submission order. Besides sizes, the scaling and cropping
+ * cases check that the pixels of a one-colour source come through into the result.
  */
 package com.Lanvitix.walppapersheroescharge.pefe.utils;
 
@@ -30,14 +31,33 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * A bitmap of one colour, so that any pixel of a scaled, cropped or masked copy can be checked
+     * against it.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void scaleForFitsTheBoxKeepingAspect() {
         // as CropView shows an image: a box of the 320x470 display divided by 1.3
-        assertSize(246, 82, BitmapLoader.scaleFor(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 246.15, 361.5));
+        Bitmap wide = BitmapLoader.scaleFor(solid(300, 100, Color.BLUE), 246.15, 361.5);
+        assertSize(246, 82, wide);
+        // A one-colour source must come out the same colour everywhere, so the scaled copy really
+        // holds the image and not just a blank bitmap of the right size.
+        assertEquals(Color.BLUE, wide.getPixel(123, 41));
+        assertEquals(Color.BLUE, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(245, 81));
         // The portrait 90x160 image is limited by height: 361.5 / 160 ≈ 2.26 gives 203 x 361. The
         // 300x100 one above is limited by width: 246.15 / 300 ≈ 0.82 gives 246 x 82. Fractions are
         // dropped, so 361.5 becomes 361.
-        assertSize(203, 361, BitmapLoader.scaleFor(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888), 246.15, 361.5));
+        Bitmap tall = BitmapLoader.scaleFor(solid(90, 160, Color.GREEN), 246.15, 361.5);
+        assertSize(203, 361, tall);
+        assertEquals(Color.GREEN, tall.getPixel(101, 180));
+        assertEquals(Color.GREEN, tall.getPixel(202, 360));
     }
 
     @Test
@@ -53,19 +73,30 @@
         // width of 45.
         assertNull(BitmapLoader.getBitmapWallpaper("img/none.png", 40, 80, 0.5f, RuntimeEnvironment.getApplication()));
         // a landscape image with a portrait ratio: cropped to 45x90
-        assertSize(45, 90, BitmapLoader.getBitmapWallpaper(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888), 45, 90, 0.5f, RuntimeEnvironment.getApplication()));
+        Bitmap cropped = BitmapLoader.getBitmapWallpaper(solid(160, 90, Color.BLUE), 45, 90, 0.5f, RuntimeEnvironment.getApplication());
+        assertSize(45, 90, cropped);
+        // The crop keeps the source's pixels: the centre and the opposite corners stay blue.
+        assertEquals(Color.BLUE, cropped.getPixel(22, 45));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(44, 89));
     }
 
     @Test
     public void circleBitmapKeepsTheCentreAndClearsTheCorners() {
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        Bitmap circle = BitmapLoader.getCircleBitmap(square);
+        Bitmap circle = BitmapLoader.getCircleBitmap(solid(100, 100, Color.RED));
         assertEquals(Color.RED, circle.getPixel(50, 50));
-        // Both corner points lie more than 66 px from the centre (50, 50), outside the radius of
-        // 50, so they must be cleared. The centre keeps the square's colour.
+        // All four corner points lie more than 66 px from the centre (50, 50), outside the radius
+        // of 50, so they must be cleared. The centre keeps the square's colour.
         assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2));
         assertEquals(Color.TRANSPARENT, circle.getPixel(97, 97));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 97));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(97, 2));
+        // Points 45 px from the centre along each axis lie inside the radius of 50, so the mask
+        // must keep them too, not only a small patch in the middle.
+        assertEquals(Color.RED, circle.getPixel(50, 5));
+        assertEquals(Color.RED, circle.getPixel(50, 95));
+        assertEquals(Color.RED, circle.getPixel(5, 50));
+        assertEquals(Color.RED, circle.getPixel(95, 50));
     }
 
     @Test
